Today, collecting the new installed apps inside preset folders stops at the first bad entry, and everything after it is lost. A null entry in a folder's items, an entry that is not a shortcut, or a folder whose title cannot be read without a context ends the whole scan. Every later folder then contributes nothing, so apps that should show an indicator dot silently lose it. The code comment even claims null items are simply dropped. A problem in one folder should skip only that folder's bad part, and the other matching folders should still be collected.

The helper that both controllers build their indicator set on is a single synchronous RxJava chain. It iterates the folders, keeps those whose display title is in the given set, flattens each kept folder into its items, keeps the new installed shortcuts and adds their components to a set. The subscribe call has an error consumer, logError, and the comment above the chain says plainly that an error ends the stream and keeps whatever was collected so far. That is the heart of the problem. Because every folder flows through one stream, an error from any folder is terminal for all folders still waiting behind it.

Several ordinary things can raise such an error. The comment on observeItems says null items are dropped by the filter that follows, but that filter never gets the chance. In RxJava 2, Observable.fromIterable refuses a null element. When the iterator hands back null, the source signals a NullPointerException as onError instead of emitting anything. So the null check in the shortcut filter is dead, and a single null slot in one folder's items aborts the scan.

The same filter casts each item to ShortcutInfo2 through its typed Predicate. An item of another type would fail that cast with a ClassCastException downstream of flatMap, again ending everything. The title filter calls getDisplayTitle with a null context. For folders whose title has to be resolved from resources, that probably throws, and the throw lands in the outer filter and ends the stream as well.

Take two matching folders, "A" with items [null, s1] and "B" with items [s2], where s1 and s2 are both new installed. Under the present lines, flatMap subscribes to fromIterable over A's items. The first element is null, so that inner source errors, flatMap forwards the error, logError prints it, and the result is the empty set. B is never looked at. With the new lines, A yields s1, B yields s2, and the result holds both of their components.

A second case: the first folder in iteration order makes getDisplayTitle(null) throw, and the second is a matching folder with one new installed shortcut s3. Today the result is empty. Afterwards the first folder is logged and treated as not matching, and the result holds s3's component.

This matters beyond the helper itself. The launcher adds whatever getIndicatorComponents returns to the set of components that get a dot, and both controllers return this helper's result, directly or as a base. A quiet partial result is indistinguishable from "nothing new installed", so the dots simply disappear with only a stack trace left behind.

I want failures confined to the folder they come from. For the items, observeItems builds the folder's stream from a list copied up front, shortcutsOf, that keeps only instances of ShortcutInfo2. The instanceof test drops nulls and foreign types in one go, so fromIterable never sees a null and the later cast cannot fail. A folder whose items field is null yields an empty list. I wrap the source in Observable.defer so the copy happens when flatMap subscribes, inside the inner stream. Then doOnError logs with the folder, and onErrorResumeNext with an empty Observable turns any failure while reading that folder into an empty contribution. That covers a failure during the copy itself as well, such as the list being changed while it is iterated. For the title, the lambda now calls hasTitleIn. It catches a RuntimeException from getDisplayTitle, logs it against the folder and answers false, so that folder is skipped and the outer stream goes on.

Other fixes suggest themselves but fall short. Putting onErrorResumeNext on the outer stream does not help, because by the time it resumes, the upstream folder iteration has already terminated and the remaining folders are gone. Using flatMap with delayError lets other inner sources finish, but the final onError still reaches logError. Errors raised in the outer title filter are not delayed at all, and the null element still fails its inner source. Inserting ofType(ShortcutInfo2.class) after flatMap would fix the cast but not the null, since fromIterable fails before any operator sees the element. Filtering when the list is copied handles both at the source, and keeps the chain itself almost unchanged.

Some behaviour stays as it is. A null folderTitles still matches nothing, because the null check stays in front of hasTitleIn, and the method still returns an empty set for it. The same component found in several folders is still stored once, because the result is still a HashSet. The shortcut filter still requires isNewInstalled. Its null check is now redundant but harmless, and I leave it. The chain still runs on the calling thread with no scheduler, so the set is complete before the return.

One outer path still ends the scan. A null entry in the folder collection itself, or that collection failing to iterate, sits outside any single folder and still goes to logError. I say so in the rewritten comment rather than pretend it is covered.

For the log line I add logFolderError. It uses Log.w with the same tag the setters use and includes the throwable, so a skipped folder stays traceable without stopping the work. logError keeps its printStackTrace for the remaining outer errors.

There is one change a caller could notice. Where a folder held an item that was not a ShortcutInfo2, the scan used to abort; now that item is just skipped and the rest is collected. If folders only ever hold ShortcutInfo2 items, as is probably the case, the visible difference is limited to results that used to be empty or truncated.

The comments need mending alongside the code. The file header now says a failing folder is skipped instead of stopping the scan. The javadoc of filterComponents states that folders with unreadable titles or items are logged and skipped, along with null and non-shortcut entries. The comment inside the method describes which errors are confined and which still end the stream. The observeItems comment no longer claims a later filter drops nulls.

A test in the same package can call filterComponents directly with plain FolderInfo objects. It should check that a null item placed before a new installed shortcut in the first matching folder still leaves components from that folder and from a second matching folder. A folder whose title lookup throws should be skipped while a later matching folder is still collected. A non-shortcut item should be skipped. A folder with null items should contribute nothing without error. A null folderTitles should still give an empty set, and a component present in two matching folders should appear once.

@@ -4,7 +4,8 @@
  * first initialized, so callers share one instance. Subclasses set the public color and folder
  * flag in initialize through the logging setters. The static filterComponents helper scans
  * workspace folders whose display title is in a given set and collects the components of their
- * newly installed items, and both subclasses build getIndicatorComponents on it.
+ * newly installed items, skipping any folder that fails to read instead of stopping the scan, and
+ * both subclasses build getIndicatorComponents on it.
  */
 package com.miui.home.launcher.indicator;
 
@@ -94,6 +95,9 @@
 
     /**
      * Collects the new installed apps inside the preset folders with the given titles.
+     * A folder whose title or items cannot be read is logged and skipped, so one broken folder
+     * does not hide the new installed apps of the others. Null entries and entries that are not
+     * shortcuts are skipped as well.
      * @param folders Workspace folders.
      * @param folderTitles Titles of preset folders for which an indicator should be displayed.
      * @return Components of the target apps.
@@ -105,11 +109,14 @@
         // empty, and the same component found in several folders is stored once.
         HashSet<ComponentName> components = new HashSet<>();
         // No scheduler is applied, so the chain runs synchronously on the calling thread and
-        // components is complete before the return. An error goes to logError, ends the stream and
-        // keeps whatever was collected so far.
+        // components is complete before the return. Failures while reading a single folder, its
+        // title or its items, are logged and confined to that folder, so the remaining folders are
+        // still scanned. Only an error outside any one folder, such as a null folder entry or the
+        // folder collection itself failing to iterate, goes to logError, ends the stream and keeps
+        // whatever was collected so far.
         Observable.fromIterable(folders)
                 .filter((Predicate<FolderInfo>) folderFilteredByTitle -> folderTitles != null
-                        && folderTitles.contains(folderFilteredByTitle.getDisplayTitle((Context) null)))
+                        && hasTitleIn(folderFilteredByTitle, folderTitles))
                 .flatMap((Function) ((Function<FolderInfo, ObservableSource>) NewInstallIndicatorController::observeItems))
                 .filter((Predicate<ShortcutInfo2>) shortcutsFilteredByTitle -> shortcutsFilteredByTitle != null
                         && shortcutsFilteredByTitle.isNewInstalled())
@@ -119,11 +126,46 @@
     }
 
     /**
-     * Turns one folder into a stream of its items so flatMap emits every item of each matching
-     * folder; null items are dropped by the filter that follows.
+     * Turns one folder into a stream of its shortcuts so flatMap emits every shortcut of each
+     * matching folder. The stream never sees a null entry or an entry that is not a shortcut, both
+     * of which would otherwise fail the whole scan, and a failure while reading the items ends only
+     * this folder's stream: it is logged and the folder contributes nothing.
      */
     private static ObservableSource observeItems(FolderInfo itemsOfFolder) {
-        return Observable.fromIterable(itemsOfFolder.items);
+        return Observable.defer(() -> Observable.fromIterable(shortcutsOf(itemsOfFolder)))
+                .doOnError(error -> logFolderError(itemsOfFolder, error))
+                .onErrorResumeNext(Observable.empty());
+    }
+
+    /**
+     * Copies the shortcuts of the folder up front, dropping null entries and entries of other
+     * types, so the emitted stream holds only items the later filter and addComponent can take.
+     */
+    private static ArrayList<ShortcutInfo2> shortcutsOf(FolderInfo folder) {
+        ArrayList<ShortcutInfo2> shortcuts = new ArrayList<>();
+        if (folder.items == null) {
+            return shortcuts;
+        }
+        for (Object item : folder.items) {
+            if (item instanceof ShortcutInfo2) {
+                shortcuts.add((ShortcutInfo2) item);
+            }
+        }
+        return shortcuts;
+    }
+
+    /**
+     * Reads the display title of the folder for the title match. A folder whose title cannot be
+     * resolved without a context is logged and treated as not matching rather than failing the
+     * scan of the other folders.
+     */
+    private static boolean hasTitleIn(FolderInfo folder, HashSet<String> folderTitles) {
+        try {
+            return folderTitles.contains(folder.getDisplayTitle((Context) null));
+        } catch (RuntimeException e) {
+            logFolderError(folder, e);
+            return false;
+        }
     }
 
     private static void addComponent(HashSet<ComponentName> components, ShortcutInfo2 component) {
@@ -133,4 +175,12 @@
     private static void logError(Throwable error) {
         error.printStackTrace();
     }
+
+    /**
+     * Records a folder that is skipped while collecting components; the scan goes on with the
+     * other folders.
+     */
+    private static void logFolderError(FolderInfo folder, Throwable error) {
+        Log.w("Launcher.NIIController", "skip folder " + folder + " while collecting indicator components", error);
+    }
 }
